When the page indicator is misused, it fails badly. Binding it to a pager that has no adapter throws, but by then it has stopped listening to the pager it was already following, and binding that old pager again does nothing. A rejected bind should leave the existing one working. A negative, NaN or infinite radius or stroke width is accepted silently; it should be refused with an IllegalArgumentException naming the setting and the value, while zero stays valid. The messages for a missing adapter and for selecting a page with no pager bound should say what to do, keeping their exception type.

The most serious problem is the order of work in setViewPager. It returns early when the pager is the one already held, then removes the listener from the old pager, and only then checks whether the new pager has an adapter. If that check throws, the viewPager field still points at the old pager, yet the indicator is no longer registered with it. The object looks bound but no longer hears about page changes.

The early return makes that state hard to escape. Suppose the indicator is bound to pager A and someone calls setViewPager(B) while B has no adapter. Under the present lines A loses its listener, IllegalStateException is thrown, and viewPager is still A. A caller who catches the exception and calls setViewPager(A) to recover hits the identity check and gets nothing back. The only ways out are to bind some other pager or to register the listener by hand. With the adapter check moved ahead of the removal, the same call throws while A still has its listener, so there is nothing to recover from.

I considered keeping the order and putting the listener back on A before throwing, but that is more code for the same result and could change the order of listeners on A. Checking first and changing state afterwards is simpler. It also helps with a null argument: view.getAdapter() still raises a NullPointerException, but now before the old pager is touched. I leave that exception as it is, and passing null while nothing is bound still returns quietly through the identity check. The comment at the top of the method describes the late failure as a known fact, so it has to be rewritten along with the order.

The second weakness is in the two size setters. setRadius assigns whatever it receives and asks for a redraw, and setStrokeWidth hands its argument straight to the stroke paint. Neither a negative number nor NaN means anything as a size in pixels, and such a value probably comes from a bad calculation in the caller. Today setRadius(-3f) stores -3.0 and returns normally, so any odd result only shows up later on screen, far from the call that caused it. With the check in place, the same call throws IllegalArgumentException with "Indicator radius must be a finite number of pixels, zero or more, but was -3.0.", and the previous radius is kept because the check runs before the assignment.

Clamping bad values to zero is the obvious alternative, but it would hide the mistake just as well as the present code does. Zero itself has to stay legal: a stroke width of zero is an ordinary setting for a paint, and a radius of zero is a harmless way to draw nothing. I write the condition as a negated "size >= 0" so that NaN, which fails every ordered comparison, is caught by the same test, and infinity gets its own check. Both setters share one small private helper, so the rule and the wording cannot drift apart. I set no upper limit, because a sensible maximum depends on the layout.

The messages are the last part. "ViewPager has not been bound." does not say which call was refused or what is missing, and the adapter message states a condition without the remedy. For setCurrentItem(2) on an unbound indicator the new text is "Cannot select page 2: no ViewPager is bound, call setViewPager or bind first." Both cases remain IllegalStateException, so code that catches the type is unaffected; only something matching the exact text would notice.

For existing callers the risk is small. The banner layout creates its indicator from a context and calls setViewPager on it, which still works as long as its pager has an adapter by then, as is already required. Any caller that sets a radius or stroke width from computed values still has to be checked, since a negative result now throws there.

A test should bind to one pager, attempt a second without an adapter, and assert both the exception and that selecting a page on the first pager still reaches the indicator. Beyond that it should pin down that -1, NaN and positive infinity are refused by both setters with the old value still returned by the getters, and that 0 and 4 are accepted.

@@ -226,9 +226,16 @@
         }
     }
 
+    /**
+     * Selects a page on the bound pager and marks it in the indicator.
+     *
+     * @param item position handed to the pager
+     * @throws IllegalStateException if no pager has been bound yet
+     */
     public void setCurrentItem(int item) {
         if (viewPager == null)
-            throw new IllegalStateException("ViewPager has not been bound.");
+            throw new IllegalStateException("Cannot select page " + item
+                    + ": no ViewPager is bound, call setViewPager or bind first.");
         viewPager.setCurrentItem(item);
         // Stores the item mapped to the real range of the data set.
         currentPage = toRealPosition(item);
@@ -239,9 +246,11 @@
      * Sets the radius of the circle to be drawn.
      *
      * @param dotRadius the radius of the circle
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite; the previous
+     *                                  radius is kept
      */
     public void setRadius(float dotRadius) {
-        this.radius = dotRadius;
+        this.radius = checkSize("radius", dotRadius);
         invalidate();
     }
 
@@ -249,25 +258,45 @@
      * Sets the width of the stroke pen.
      *
      * @param width floating value for stroke pen
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite; the previous
+     *                                  width is kept
      */
     public void setStrokeWidth(float width) {
-        strokePaint.setStrokeWidth(width);
-        invalidate();
+        strokePaint.setStrokeWidth(checkSize("stroke width", width));
+        invalidate();
+    }
+
+    /**
+     * Checks a drawing size before it is stored.
+     *
+     * @param name what the size is for, used in the error message
+     * @param size size in pixels, zero is allowed
+     * @return the same size
+     */
+    private static float checkSize(String name, float size) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(size >= 0) || Float.isInfinite(size))
+            throw new IllegalArgumentException("Indicator " + name
+                    + " must be a finite number of pixels, zero or more, but was " + size + ".");
+        return size;
     }
 
     /**
      * Sets the {@link android.support.v4.view.ViewPager} instance for being to indicates.
      *
      * @param view view pager to indicate
+     * @throws IllegalStateException if the pager has no adapter yet; the indicator then stays
+     *                               bound to its previous pager
      */
     public void setViewPager(ViewPager view) {
-        // The new pager must already have an adapter, or this throws, and that happens after the
-        // old listener has already been removed.
         if (viewPager == view) return;
+        // The new pager must already have an adapter. This is checked before the old pager is
+        // touched, so a rejected call leaves the current binding working.
+        if (view.getAdapter() == null)
+            throw new IllegalStateException("Cannot bind a ViewPager without an adapter: "
+                    + "call setAdapter on it first.");
         // clear callback if we set a new viewpager instance
         if (viewPager != null) viewPager.removeOnPageChangeListener(this);
-        if (view.getAdapter() == null)
-            throw new IllegalStateException("ViewPager does not have adapter instance.");
         // set new view and add lister for its page changes
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
